The ad request builder can report an ad type, whether the ad may be skipped, and whether it is removed after a click. It offers no way to set any of them, so callers cannot ask for a reward video or for click-to-remove without writing to fields directly. These should be settable through the same chainable style as the placement, container and orientation options.

Today `AdRequestBuilder` has three options that can only be read. `getAdType()` returns `adType`, `isSkippable()` returns `skippable`, and `isRemoveOnClick()` returns `removeOnClick`. None of them has a setter, unlike placement, container, vertical, autoPlay and showCloseButton, which all return `this` for chaining. The constructor sets none of the three, so they keep Java's defaults: `adType` is 0 and the two booleans are false. The display helper branches on `getAdType() == 5` and on `isRemoveOnClick()`, so those paths are only reachable if a caller assigns the public fields by hand. That means breaking out of the builder chain. The javadoc on `getAdType` already says that 5 means reward video, so the value has a meaning in this class that callers cannot express.

I will add chainable setters for each of the three options in the same form as the existing ones: assign the field and return `this`. For the ad type I also want a named way to ask for a reward video. Otherwise every caller has to repeat the bare 5 that only the comment explains. A no-argument `setRewardVideo()` that stores 5 keeps that number in one place, next to the comment that documents it. I will keep the general `setAdType(int)` as well, because the field is an int and other values may be in use elsewhere. This class defines no constants for them, so I will not invent an enum or validate the value. I will also leave `layoutType`, which uses 4 and 5 for its own purpose, untouched.

Nothing existing changes behaviour. The constructor is the same, so a fresh builder still reports type 0, not skippable and not removed on click, and the getters return exactly what they did. The new setters do not call the `computeRatio`/`computeMargin` helpers. Those return constants that nobody uses, and several existing setters such as `setVertical` and `setAutoPlay` also skip them. The public fields stay public, so any code that assigns them directly still works. The new methods are plain additions and clash with no existing name.

As an example, `new AdRequestBuilder().setPlacementId("p")` gives `getAdType()` = 0 and `isRemoveOnClick()` = false, both today and afterwards. With the new lines, `new AdRequestBuilder().setPlacementId("p").setRewardVideo().setRemoveOnClick(true)` gives `getAdType()` = 5 and `isRemoveOnClick()` = true, so the display helper's reward branch and remove-on-click branch can now be reached through the builder alone. Likewise, `setSkippable(true)` makes `isSkippable()` return true where it is currently always false unless the field is written.

A test should check several things. The defaults stay 0/false/false after construction. Each setter returns the same instance. `setRewardVideo()` gives exactly 5. `setAdType` stores an arbitrary value unchanged, and a later `setAdType` overrides an earlier `setRewardVideo()`.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * 设置是否可跳过
+    */
+    public AdRequestBuilder setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        return this;
+    }
+
+    /**
      * 是否垂直方向
     */
     public boolean isVertical() {
@@ -179,9 +187,33 @@
     }
 
     /**
+     * 设置广告类型（5 为激励视频）
+    */
+    public AdRequestBuilder setAdType(int adType) {
+        this.adType = adType;
+        return this;
+    }
+
+    /**
+     * 设置为激励视频广告（广告类型 5）
+    */
+    public AdRequestBuilder setRewardVideo() {
+        this.adType = 5;
+        return this;
+    }
+
+    /**
      * 点击后是否移除广告
     */
     public boolean isRemoveOnClick() {
         return removeOnClick;
     }
+
+    /**
+     * 设置点击后是否移除广告
+    */
+    public AdRequestBuilder setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+        return this;
+    }
 }
